The foreground notification that services post is almost empty. It has a channel, a priority and a category, but no icon, no title, no text and no tap action. What users see for a long-running service therefore probably depends on whatever the platform does with such a bare notification. Services also cannot say what they are doing, change the notification later, or leave the foreground cleanly. The notification should name the app and show a text each service can choose. Tapping it should open the app. Services should be able to refresh or withdraw it without posting stray notifications.

Today `showForegroundNotification` works out a channel id. On O and later that comes from `createNotificationChannel`; on older versions it stays as the initial value. It then calls `startForeground(1, ...)` with a `NotificationCompat.Builder` that only sets ongoing, `PRIORITY_MIN` and `CATEGORY_SERVICE`. Nothing sets a small icon, a content title, content text or a content intent. A notification without a small icon is not a valid notification for posting. The system then probably either substitutes a generic "app is running" entry or shows something the user cannot relate to the service. A tap leads nowhere either way. This method is the only path to the foreground for `BackgroundApiTasksController` and `ScannerService`, so both inherit the gap.

The second gap is that everything is built inline inside `startForeground`, and the channel id lives in a local variable. A service that wants to change its notification later, for example to say it has moved on to another task, has no way to rebuild the same notification. It cannot re-post it under the same id, and it cannot leave the foreground through the base class. So I am pulling the building into a private `buildForegroundNotification`. It reads the channel id from a field that `showForegroundNotification` fills. The notification id 1 becomes a named constant, so showing and updating cannot drift apart.

For the text, I prefer an overridable hook, `getForegroundNotificationText`, that returns null by default. Another option is an overload of `showForegroundNotification` that takes the text. The hook is the better fit because both current callers use the no-argument form. It keeps working unchanged, and the text is read again every time the notification is rebuilt. An overload would have to store the last text passed in, and updating would still need a separate entry point. A null text is accepted by `setContentText`, so services that do not override the hook get a notification with just a title.

The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the framework and needs no new string resource. For the small icon I use the framework's `android.R.drawable.stat_notify_sync` rather than the application icon. Launcher icons are often adaptive mipmaps, which are a poor and on some O builds unreliable choice for a status-bar icon. A framework status icon is always valid, and it suits services that sync and scan.

The tap action uses the package's launch intent. `getLaunchIntentForPackage` can return null for a package without a launcher activity, so the content intent is set only when one exists. The PendingIntent is marked `FLAG_IMMUTABLE` from M onward, where the flag exists; newer platforms require an explicit mutability choice, and nothing needs to fill this intent in. Before M the flags stay 0.

Updating goes through `NotificationManager.notify` with the same id. That is how an ongoing foreground notification is normally replaced. One edge case matters here. If a service calls the update before it has ever been promoted, or after it has left the foreground, `notify` would post an ordinary standalone notification. So I track an `inForeground` flag. It is set after `startForeground` and cleared in `hideForegroundNotification`, which calls `stopForeground(true)` to remove the notification as well. While the flag is false, the update returns without doing anything. A null manager is skipped the same way `createNotificationChannel` already skips it.

Take two examples. Suppose `ScannerService` calls `showForegroundNotification` on O. Today it gets channel `notification_channel_id` with id 1 and no icon, title, text or intent. After the change it gets the same channel and id 1, plus the sync icon, the app label as title, no text, and a tap that opens the launcher activity. Now suppose a subclass overrides the text to return "Scanning" and calls `updateForegroundNotification` before ever showing. Nothing happens. After showing, the same call re-posts id 1 with "Scanning".

Callers are unaffected in signature: `showForegroundNotification` keeps its name, visibility and no-argument form. The comments about channels, the shared id and repeated calls replacing the notification stay true. The file header, which calls the notification minimal, has to be rewritten to describe the icon, title, text, tap action, update and withdraw. Two imports are needed, `PendingIntent` and `Intent`.

A test should pin down several things. The posted notification carries a non-zero small icon and the app label. The overridden text shows up both at show time and after an update. An update before show or after hide posts nothing. Hide removes the notification. On a device without a launcher activity, the notification is built without a content intent and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Gives services shared access to the application model and its Services. It can also promote a
- * service to the foreground with a minimal ongoing notification, and on Android O and later it
- * first creates the notification channel that notification is posted to.
+ * service to the foreground with a low-priority ongoing notification that names the app, shows
+ * the service's own text and opens the app when tapped, and can update or withdraw it; on Android
+ * O and later it first creates the notification channel that notification is posted to.
  */
 package nl.valsaro.cne.androidservice;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -24,6 +27,12 @@
  */
 public abstract class AbstractService extends Service {
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    private String notificationChannelId = "";
+
+    private boolean inForeground = false;
+
     protected Services getServices() {
         return getApplicationModel().getServices();
     }
@@ -34,23 +43,68 @@
         return (ApplicationModel) getApplication();
     }
 
+    /**
+     * Text shown in the foreground notification. Subclasses override this to describe what they
+     * are doing; the default shows no text.
+     */
+    protected CharSequence getForegroundNotificationText() {
+        return null;
+    }
+
     protected void showForegroundNotification() {
-        String id = "";
         // Notification channels exist only from O onward, so older versions build the notification
         // without creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            id = createNotificationChannel();
+            notificationChannelId = createNotificationChannel();
         }
         // Keeps the service in the foreground with an ongoing, minimum-priority, service-category
         // notification; every call uses the same notification id, so repeated calls replace the
         // earlier notification.
-        startForeground(
-                1,
-                new NotificationCompat.Builder(this, id)
-                        .setOngoing(true)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .build());
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        inForeground = true;
+    }
+
+    /**
+     * Refreshes the foreground notification, for example after the text returned by
+     * {@link #getForegroundNotificationText()} has changed. Does nothing while the service is not
+     * in the foreground, so no stray notification is posted.
+     */
+    protected void updateForegroundNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification.
+     */
+    protected void hideForegroundNotification() {
+        stopForeground(true);
+        inForeground = false;
+    }
+
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                notificationChannelId)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(getForegroundNotificationText())
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // Tapping the notification opens the app's launcher activity, when it has one.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
